The year five records screen lists each child's registration number, feeding pattern, length, weight and BMI as five bare values in a row, with no labels. Tapping a row does nothing, and a blank or missing value just leaves an empty gap. Staff reviewing a child's figures have no way to confirm which number is which. Tapping a row should show a short, labelled summary of that record: child number, feeding pattern, length, weight and BMI, with a clear placeholder for anything not recorded. The list and the home button should work as they do now.

Today the activity fetches the rows with `mDatabaseHelper.getYear5Data()` into a local `yearfiveList`. It binds them through a `SimpleAdapter` that maps the keys "ohp_regid", "fp", "length", "weight" and "bim" onto five text views of the row layout. The list has no item click listener, so a tap on a row is ignored. The `toastMessage` helper already exists but nothing calls it. The five values have no captions, and the row layout probably gives each one little room. So the only way to read a row is to remember the column order.

The natural way to offer a labelled view without touching the layouts is an item click on `mlistview`. It shows the tapped row's values, one per line, each prefixed by a caption, using the `toastMessage` helper that is already there. A separate detail screen or a dialog layout would mean new resources and another activity, which is far more than this screen needs. Adding captions to the row layout itself is a layout task, not something this class can do on its own. A toast is consistent with the helper the class already carries and needs no new files.

To build the summary on a click, the listener needs the data behind the row and the same key order the adapter uses. The column keys live in a local `columns` array inside `populateListView`. If I copy them into the listener, the two lists can drift apart. Instead I move them into a static `COLUMNS` array and add a parallel `COLUMN_LABELS` array ("Child no", "Feeding pattern", "Length", "Weight", "BMI"). The adapter and the summary then read the same keys. The existing comment about the trailing comma and index alignment moves with the array and now speaks of `COLUMNS` and `to`, so it stays accurate. The labels follow the text view ids the keys are bound to, for example `R.id.txtbmi` for "bim".

For the row data, I keep the fetched list in a field `mYearfiveList` instead of a local variable. I could cast `parent.getItemAtPosition(position)` back to a `HashMap<String, String>`, since a `SimpleAdapter` returns the map it was given. That cast is unchecked, though, and hides the type. Reading from the field is plainer. The field starts as an empty list, so a click that somehow comes before population cannot hit null. The listener also checks that `position` is below the list size before it reads.

Missing values need care. A `HashMap` from the helper may have no entry for a key, or an empty string where nothing was entered. `SimpleAdapter` shows either case as an empty text view, and in a summary a trailing "Weight: " would look like a glitch. So any null or blank value, after trimming, becomes "-". This affects only the summary text. The adapter still gets the original maps, so what the list shows does not change.

Take a row with ohp_regid "OHP-12", fp "Breast", length "110", weight "" and no "bim" key. Today the row shows "OHP-12", "Breast" and "110", followed by two empty cells, and tapping it does nothing. With the new listener the tap shows five lines: "Child no: OHP-12", "Feeding pattern: Breast", "Length: 110", "Weight: -" and "BMI: -". A complete row, say length "112", weight "19" and bim "15.1", shows those values verbatim after their captions with no rounding or reformatting, because the strings are appended unchanged.

The listener is registered in `onCreate` right after `populateListView()`. That keeps the existing order intact: the layout is set first, then the list is found, then the helper is created, then the button is found, then the data is loaded. The home button handler and its use of the `intent` field stay as they are. Another screen starts this activity with a plain intent, and a test opens it after recording visits. Neither interacts with row clicks, so both keep working. The import for `AdapterView` is the only new import. `Toast`, `HashMap` and `ArrayList` are already imported.

The toast uses the existing `toastMessage`, which shows `Toast.LENGTH_SHORT`. Five short lines are readable in that time. Changing the helper's duration would affect any future caller, and nothing asks for it. The summary joins lines with "\n" and puts no newline after the last entry, so the toast has no blank line at the bottom.

A test should open this activity over a database holding one year five record with a blank weight and a missing bim. It should click the first row and assert that the latest toast text equals the five labelled lines with "-" for the two absent values. A second case should leave the database empty and confirm the list has no rows and no click can be made. A check that the existing list assertions still pass confirms the adapter binding is unaffected by moving the keys into `COLUMNS`.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,10 +26,31 @@
 public class yearfivelstActivity extends AppCompatActivity {
 
     private static final String TAG = "Year five Activity";
+
+    // The trailing comma adds no element, so COLUMNS, COLUMN_LABELS and the ids in
+    // populateListView all hold five entries and stay aligned by index. For example, "length"
+    // is the third key, is labelled "Length" and fills the third id, R.id.txtlenght.
+    private static final String[] COLUMNS = new String[]{
+            "ohp_regid",
+            "fp",
+            "length",
+            "weight",
+            "bim",
+    };
+
+    private static final String[] COLUMN_LABELS = new String[]{
+            "Child no",
+            "Feeding pattern",
+            "Length",
+            "Weight",
+            "BMI",
+    };
+
     DatabaseHelper mDatabaseHelper;
     private ListView mlistview;
     private Button btnhome;
     Intent intent;
+    private ArrayList<HashMap<String, String>> mYearfiveList = new ArrayList<>();
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -47,23 +69,20 @@
         });
 
         populateListView();
+
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mYearfiveList.size()) {
+                    toastMessage(buildRowSummary(mYearfiveList.get(position)));
+                }
+            }
+        });
     }
 
     private void populateListView(){
         Log.d(TAG, "populateListView Displaying Data in List View.");
-        ArrayList<HashMap<String, String>> yearfiveList = mDatabaseHelper.getYear5Data();
-
-        // The trailing comma adds no element, so columns and to both hold five entries and stay
-        // aligned by index. For example, "length" is the third key and fills the third id,
-        // R.id.txtlenght.
-        String[] columns = new String[]{
-                "ohp_regid",
-                "fp",
-                "length",
-                "weight",
-                "bim",
-
-        };
+        mYearfiveList = mDatabaseHelper.getYear5Data();
 
         int[] to = new int[]{
                 R.id.txtchildno,
@@ -73,10 +92,25 @@
                 R.id.txtbmi,
         };
 
-        ListAdapter adapter = new SimpleAdapter(this, yearfiveList,R.layout.yearfivelistactivity, columns, to);
+        ListAdapter adapter = new SimpleAdapter(this, mYearfiveList,R.layout.yearfivelistactivity, COLUMNS, to);
         mlistview.setAdapter(adapter);
     }
 
+
+    private String buildRowSummary(HashMap<String, String> row){
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String value = row.get(COLUMNS[i]);
+            if (value == null || value.trim().isEmpty()) {
+                value = "-";
+            }
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(COLUMN_LABELS[i]).append(": ").append(value);
+        }
+        return summary.toString();
+    }
 
     private void toastMessage(String message){
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
